On the BMI screen, flipping the weight switch between kilograms and pounds, or the height switch between centimeters and feet-and-inches, throws away what the user picked. Both spinners of that quantity jump back to their first entry, so the result suddenly shows a nonsense BMI and the user has to scroll through hundreds of entries again. Flipping a unit should keep the same weight or height and show it in the new unit, rounded to the nearest entry the lists offer. The BMI shown should stay about the same, because only the unit has changed.

Today each switch listener stores the new flag, calls setAdaptersOfHeight or setAdaptersOfWeight, and relabels the switch. Those methods install brand-new ArrayAdapters. A spinner that gets a new adapter goes back to position 0, and its item-selected listener then reports 0. So after a flip, heightMajorPosition or weightMajorPosition (and the minor one) end up at 0. In feet mode that means a height of 0 m, which makes calculateBMI compute NaN and leave stale text. In cm mode it means 10 cm and a huge BMI. The value the user chose is simply lost.

The fix is to read the value in the old unit before the flag changes, and to select it again after the adapters are rebuilt. normalizeUnits already turns positions into kilograms and meters using whatever the flags currently say. So in each listener I call it first and copy heightMeters or weightKg into a local, and only then assign the flag. After setAdaptersOfHeight or setAdaptersOfWeight I hand that value to a new helper. The helper turns it into positions for the new unit, writes the position fields, moves the spinners with setSelection and recomputes.

I considered storing a canonical value permanently and deriving positions from it everywhere. That would change how every spinner callback works. The positions-plus-normalizeUnits design is the file's existing model, so converting only at the moment of the flip is the smaller, consistent choice. I keep the same constants the file already uses: 2.21 for pounds per kilogram and 0.0254 m per inch. Converting back then reproduces the original entry instead of drifting.

The height helper works in whole units. In cm mode it rounds meters times 100 and clamps to 10..280, matching the list built by getHeightMajorList. The position is cm minus 10. The inch position is set to 0, which cm mode ignores, and the inch spinner has an empty adapter there anyway. In feet mode it rounds meters over 0.0254 to total inches and clamps to 0..119, which is 9 ft 11 in, the largest pair the lists hold. It then splits that into feet and inches. The weight helper works in tenths. It converts to pounds when needed, rounds to tenths and clamps to 450.9 kg or 980.9 lb, matching the major lists of 0..450 and 0..980. It then splits into the whole and tenth positions.

Here are some examples. With 70.5 kg chosen, flipping to pounds today gives positions 0 and 0. That is 0 kg and a BMI of 0.0, shown in the extreme-underweight band. With the change, 70.5 times 2.21 is about 155.805, which rounds to 1558 tenths, so 155.8 lb is selected. Flipping back gives 155.8 over 2.21, about 70.498, which rounds to 705 tenths, so 70.5 kg again. For height, 5 ft 9 in is 69 inches, about 1.7526 m. Flipping to cm today selects "10 CM". With the change it rounds to 175 cm, position 165. Flipping back gives 1.75 over 0.0254, about 68.9 inches, which rounds to 69, so 5 ft 9 in again.

There are some edge cases. A height of 0 ft 0 in becomes 10 cm when switched, because the cm list cannot go lower. That is a clamp, not a failure. A 280 cm height becomes 110 inches, which is 9 ft 2 in and fits within the lists. A weight of 450.9 kg becomes about 996.5 lb, which is clamped to 980.9 lb, the top of the pound list. The spinner callbacks probably still fire once after layout with the final selection. Because the fields are already set to those same positions, that callback only repeats the same calculation. I call calculateBMI directly in the helpers so the result is correct even before layout runs.

Nothing else in the file needs to change. The listeners are still attached only after the initial setChecked calls, so the first sync does not trigger any conversion. The class header comment describes what a flip does, so I extend it to say that the equivalent value is kept. Callers only construct the fragment and refer to the class, so they are unaffected.

A test should pin down the round trips: 70.5 kg to 155.8 lb and back, and 5 ft 9 in to 175 cm and back. It should also cover the clamps at 0 ft (giving 10 cm) and at the top of the kilogram list (giving 980.9 lb). Finally, it should check that the result text shows the same band before and after a flip.

@@ -4,7 +4,8 @@
  * recomputes at once. normalizeUnits turns those positions into kilograms and meters according to
  * the two unit switches, and calculateBMI divides, rounds to one decimal and picks a band.
  * Flipping a switch rebuilds that quantity's spinner lists, because the list builders read the
- * unit flags. While the fragment is in front, it sets a styled activity title and reports an
+ * unit flags, and then selects the entries nearest the value already chosen in the old unit, so
+ * the result does not reset. While the fragment is in front, it sets a styled activity title and reports an
  * analytics screen view.
  */
 package com.ixnobex.gurkha.fragments;
@@ -142,11 +143,17 @@
         // rebuild the adapters.
         heightUnitSwitch.setChecked(heightInCm);
         heightUnitSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The current height is read in the old unit before the flag changes, so the same
+            // height can be selected again in the new unit.
+            normalizeUnits();
+            float previousHeightMeters = heightMeters;
+
             // The flag is stored before the adapters are rebuilt, because the list builders read
             // it to choose centimeter entries or feet-and-inch entries.
             heightInCm = b;
 
             setAdaptersOfHeight();
+            selectHeight(previousHeightMeters);
 
             if (heightInCm) {
                 heightUnitSwitch.setText(getContext().getString(R.string.height_cm));
@@ -157,9 +164,13 @@
 
         weightUnitSwitch.setChecked(weightInKg);
         weightUnitSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            normalizeUnits();
+            float previousWeightKg = weightKg;
+
             weightInKg = b;
 
             setAdaptersOfWeight();
+            selectWeight(previousWeightKg);
 
             if (weightInKg) {
                 weightUnitSwitch.setText(getContext().getString(R.string.weight_kg));
@@ -196,6 +207,40 @@
             // about 1.7526 m.
             heightMeters = (heightMajorPosition * 12 + heightMinorPosition) * 0.0254f;
         }
+    }
+
+    /**
+     * Moves the height spinners to the entry nearest the given height in the current unit,
+     * clamped to what the lists offer: 10 to 280 cm, or 0 ft 0 in to 9 ft 11 in.
+     */
+    private void selectHeight(float meters) {
+        if (heightInCm) {
+            int cm = Math.max(10, Math.min(280, Math.round(meters * 100)));
+            heightMajorPosition = cm - 10;
+            heightMinorPosition = 0;
+        } else {
+            int inches = Math.max(0, Math.min(9 * 12 + 11, Math.round(meters / 0.0254f)));
+            heightMajorPosition = inches / 12;
+            heightMinorPosition = inches % 12;
+            secondaryScaleSpinnerHeight.setSelection(heightMinorPosition);
+        }
+        primaryScaleSpinnerHeight.setSelection(heightMajorPosition);
+        calculateBMI();
+    }
+
+    /**
+     * Moves the weight spinners to the tenth nearest the given weight in the current unit,
+     * clamped to 450.9 kg or 980.9 lb, the top of each list.
+     */
+    private void selectWeight(float kilograms) {
+        float value = weightInKg ? kilograms : kilograms * 2.21f;
+        int maxTenths = (weightInKg ? 450 : 980) * 10 + 9;
+        int tenths = Math.max(0, Math.min(maxTenths, Math.round(value * 10)));
+        weightMajorPosition = tenths / 10;
+        weightMinorPosition = tenths % 10;
+        primaryScaleSpinnerWeight.setSelection(weightMajorPosition);
+        secondaryScaleSpinnerWeight.setSelection(weightMinorPosition);
+        calculateBMI();
     }
 
     /**
